When the notifications screen ends up empty, nothing records why. We cannot tell whether the card slots never laid out, laid out with zero height, or gained content only after the wait for the empty state was over. Please have the screen leave debug-level diagnostics that separate these cases, without flooding the log on every layout pass and without changing what the user sees.

Everything the page knows about its cards comes from the `onGloballyPositioned` callback, which converts the laid-out height to dp and stores `cardHeight > 0.dp` in `cardPositionMap` under `cardTag`. That write is silent, and so is the launched effect, which waits and then sets `receivedFetchCall.value` to true. An empty page therefore looks the same whether no slot reported at all, every slot reported zero height, or a card arrived after the flag had flipped. The two places that hold the facts are the callback and the end of the wait, so those are where I want the diagnostics.

In the callback, the simplest choice is to log each call, but it runs on every layout pass, and scrolling or animation would probably bury the useful lines. I compare the new presence with the value already in the map and log only when they differ. The old value has to be read before the write, otherwise the two would always match. A missing entry counts as not present, so a slot whose first report is zero height stays quiet here, and the summary after the wait accounts for it. The map is still written on every pass, so a card that shrinks to zero is still marked absent.

Take a slot that first lays out at 96 px on a screen with density 2.0. Today `cardPositionMap[cardTag]` silently becomes true. With the change it becomes true in the same way, and one line says that the card appeared with a height of 48.0.dp and whether the wait was already over. A second pass at 96 px logs nothing. If the slot later drops to 0 px, the map gets false as it does now, and a line says that the card collapsed.

After the delay I log the city, the wait in milliseconds, the number of slots in the map and the number whose value is true. If three slots have reported and all have zero height, the line reads 3 reported and 0 with content; if none has reported, both counts are 0. The wait needs a name so that it can be logged, but its value is still `r.nextInt(4, 8) * 100`, which is 400 to 700 ms, and the flag is set after it as before. The effect keeps the `cityName` it started with, so if the city changed during the wait, the summary would name the earlier one. I accept that for a diagnostic line.

I use the platform `Log.d` with one shared tag, since these lines help debugging and an empty page is not an error in itself. The tag has 20 characters, which fits the 23-character limit of older Android versions. A test should pin down that repeated passes at one height log once, that going from 96 px to 0 px logs a collapse, and that the stored values match `cardHeight > 0.dp` throughout.

@@ -8,6 +8,7 @@
  */
 package app.chalo.premiumbus.ui.stopselection.compose
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -111,9 +112,21 @@
                     modifier   = Modifier.onGloballyPositioned { coordinates ->
                         // A card counts as present once it is laid out with a non-zero height
                         val cardHeight = with(density) { coordinates.size.height.toDp() }
+                        val isPresent  = cardHeight > 0.dp
+                        // Read before the write below; a card with no entry yet counts as absent.
+                        val wasPresent = cardPositionMap[cardTag] == true
+                        // Only changes are logged, since this callback runs on every layout pass.
+                        if (isPresent != wasPresent) {
+                            val change = if (isPresent) "appeared" else "collapsed"
+                            Log.d(
+                                LOG_TAG,
+                                "$cardTag $change: height=$cardHeight, " +
+                                    "waitOver=${receivedFetchCall.value}"
+                            )
+                        }
                         // Written on every layout pass, so a card that later shrinks to zero
                         // height counts as absent again.
-                        cardPositionMap[cardTag] = cardHeight > 0.dp
+                        cardPositionMap[cardTag] = isPresent
                     },
                     safeTag = cardTag
                 )
@@ -152,9 +165,22 @@
         val r = Random(100)
         // nextInt(4, 8) returns 4 to 7, so the wait is 400 to 700 ms; with the fixed seed, a fresh
         // generator yields the same value on each run.
-        delay((r.nextInt(4, 8) * 100).toLong())
+        val waitMillis    = (r.nextInt(4, 8) * 100).toLong()
+        delay(waitMillis)
+        // Slots that reported without content laid out with zero height; slots that never laid out
+        // are missing from both counts.
+        val reportedCards = cardPositionMap.size
+        val contentCards  = cardPositionMap.count { it.value }
+        Log.d(
+            LOG_TAG,
+            "Wait over for $cityName after $waitMillis ms: " +
+                "$reportedCards slots reported, $contentCards with content"
+        )
         // Switches an empty page from the spinner to the empty state; it does not itself check for
         // cards.
         receivedFetchCall.value = true
     }
 }
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "PbNotificationScreen"
